Loading a resident's general risk assessments for a date range replaces the cached assessments for that resident with just that period. Anything later served from the cache may then miss records. A date-range load should still reach its listener but leave the cached entry untouched.

All three overloads send code 329, and onJSONResponse saves every reply with that code through save_JSON under the resident and an empty key. Nothing in that entry records which dates were asked for. A reply limited by startDate and endDate therefore lands in the same slot as a broader one and overwrites it. Whoever reads the entry next, probably a screen opened without a connection, has no way to tell that it holds only part of the history.

I want date-range replies to skip the save. Putting the dates into the key would keep them apart, but the code that reads the cache would probably have to know the same key, and that still has to be checked. A different request code would reach listeners through onJSONResponse and could break those that compare it. A plain flag set on the current object is also weak: if the same helper later ran an unfiltered load, the flag would still be set and that full reply would go unsaved. So the date-range overload gets a helper of its own, marked with dateRangeOnly, which runs the check, holds the listener and resident, and acts as the callback.

Take a resident whose full history has been cached, followed by a load for a single week. Today the second reply is saved with the same code, resident and empty key, so the entry shrinks to that week. With the new condition, requestCode is 329 but dateRangeOnly is true, so the listener gets the week and the full entry stays. If the range is loaded first, nothing is stored until a load without dates answers.

The entry fragment loads without a filter and the list fragment passes lastHistoryCount, so neither uses dates and both keep their caching. A history-count reply can still replace an unfiltered one; I leave that alone because the list probably relies on it. A caller that passes empty dates to the date-range overload is not cached either. A test should pin down that a range reply reaches the listener with code 329 and saves nothing, and that an unfiltered load on the same helper afterwards still saves.

@@ -1,9 +1,9 @@
 /*
  * Requests a resident's general risk assessment details from the JSON web service, unfiltered, by
  * history count, or by date range. Every overload runs the inherited canInvokeServiceReqeust check
- * with the resident and returns without sending if it fails. It then sends code 329 with this
- * instance as the callback. onJSONResponse passes the reply to the listener and afterwards caches
- * it under the current resident.
+ * with the resident and returns without sending if it fails. It then sends code 329 with the
+ * checked instance as the callback. onJSONResponse passes the reply to the listener and afterwards
+ * caches it under the current resident, unless the request was for a date range.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -19,6 +19,9 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHGeneralRiskAssessment extends WSHBase implements JSONWebServiceInterface {
+    // Set only on the separate helper that serves a date-range request.
+    private boolean dateRangeOnly = false;
+
     /**
      * A new instance is returned for each call.
      */
@@ -57,18 +60,20 @@
     }
 
     /**
-     * All three overloads share code 329, so each later reply overwrites the cache entry written
-     * by an earlier one for the same resident.
+     * All three overloads share code 329 and one cache entry per resident. A date range is only
+     * part of the history, so it is sent from a helper of its own whose reply is not cached.
      */
     public void loadGeneralRiskAssessmentGetData(Context context, JSONWebServiceInterface listener, boolean hitDirectly, PatientProfile resident, String startDate, String endDate) {
-        if (canInvokeServiceReqeust(context, listener, resident) == false) {
+        WSHGeneralRiskAssessment rangeHelper = new WSHGeneralRiskAssessment();
+        rangeHelper.dateRangeOnly = true;
+        if (rangeHelper.canInvokeServiceReqeust(context, listener, resident) == false) {
             return;
         }
         SDMGeneralRiskAssessment.SDMGeneralRiskAssessmentGet request = new SDMGeneralRiskAssessment.SDMGeneralRiskAssessmentGet(context);
-        request.residentRefNo = theResident.getPatientReferenceNo();
+        request.residentRefNo = rangeHelper.theResident.getPatientReferenceNo();
         request.startDate = startDate;
         request.endDate = endDate;
-        JSONWebService.doGetGeneralRiskDetails(329, WSHGeneralRiskAssessment.this, request, hitDirectly);
+        JSONWebService.doGetGeneralRiskDetails(329, rangeHelper, request, hitDirectly);
     }
 
     @Override
@@ -79,7 +84,7 @@
             getListener().onJSONResponse(responseStatus, responseString, requestCode);
         }
 
-        if (requestCode == 329) {
+        if (requestCode == 329 && dateRangeOnly == false) {
             // The empty key means the cache entry depends only on the code and the resident.
             WebServiceCacheSaveHelper.save_JSON(responseStatus, responseString, requestCode,theResident, "", false);
         }
